The map screen cannot be opened straight onto a level. The activity already exposes KEY_LEVEL and KEY_FROM. The start-dialog bus event reads those same keys. Yet extras put on the launch intent are ignored, so a caller that navigates here for a specific level only gets the plain map. Launching the map with a level (and optionally a source) should open that level's start dialog once the levels are available. It should use the same level-range hint and guide lookup as the bus event, and open only once per launch. Launches without extras must behave as today.

Today the activity never looks at its intent. onCreate builds the list and attaches the components. onYYCreate subscribes to MapLevelManager and either shows the cached levels or starts a load. The only way to reach startGameDialog besides tapping a row is the ACTION_GAME_START_DIALOG bus event. onBusEvent reads "key_level" (defaulting to 1) and KEY_FROM (defaulting to "0") from the bus bundle. It rejects levels above getSumLevel with a toast, looks up guideId through findLevelById, and opens the dialog. The public constants KEY_LEVEL and KEY_FROM look like intent keys, and a navigator builds an Intent for this class. Nothing turns such extras into a dialog, though, so a "go to level N" launch lands on the map scrolled to the next level to pass.

The dialog cannot simply be opened in onCreate. The bus path depends on two things that only exist after levels arrive: getSumLevel for the range check, and the adapter's items for guideId. At onCreate the adapter is empty, so guideId would always be 0, and the range check might still see no levels. So the request has to be remembered and opened at the points where items are first placed in the adapter. These are onYYCreate's cached-levels branch right after setItems and scrollMaxLevelIndex, and onMapLevelList when a non-null list is set.

I keep the request in two fields, a pending level (0 meaning none) and a pending source that defaults to "0". A small reader takes an Intent, reads KEY_LEVEL with getIntExtra defaulting to 0, and ignores anything not above 0. It reads KEY_FROM with getStringExtra and falls back to "0" on null, matching the bus default. A second helper opens the pending level. It bails out when nothing is pending or the activity is finishing. Otherwise it copies the values, clears both fields first, and then opens. Clearing before opening is what makes the dialog appear once. onMapLevelList fires again for every later page that MapScrollListener requests through onListRefresh(false). Without the clear, each page would reopen the dialog.

For the opening itself I pull the body of onBusEvent after the bundle reads into a shared private method taking level and source. It does the range check with the hint toast, the guideId lookup with its 0 fallback, and the startGameDialog call. onBusEvent keeps its own bundle parsing and defaults, so its behaviour and messages are unchanged. The launch path now gets exactly the same checks instead of a second copy that could drift. The comments that explain the range toast and the guideId fallback move with that code.

The extras are read in onCreate only when the saved-state bundle is null. On recreation after a configuration change, the intent still carries the same extras. A GameStartMapDialog that was showing is a DialogFragment and is probably restored by the fragment manager already. Reading the extras again would stack a second dialog on top, and if the user had dismissed it, it would reappear. I place the read after the guide component is attached, at the end of onCreate. onYYCreate runs after that, so the pending value is set by the time the cached branch wants it.

I also override onNewIntent. It calls setIntent so getIntent stays current, and reads the new extras. If the adapter already holds items, it opens right away, since no further onMapLevelList may come. If the adapter is empty, a load is probably in flight and onMapLevelList will pick the request up. Whether onNewIntent is ever called depends on the launch mode declared for this activity, which I still have to check. With a standard launch mode and no single-top intent flag, the override is simply never called and costs nothing. This needs the android.content.Intent import.

For example, take an intent with key_level 12 and KEY_FROM "2", with levels already cached. Today onYYCreate sets the items, scrolls via scrollMaxLevelIndex, and nothing else happens. With the change, the same scroll happens. Then the pending level 12 is opened. If 12 is within getSumLevel, findLevelById supplies that row's guideId and startGameDialog(12, guideId, "2") runs. When OfflineGamePassManager.isSupported is false, it shows the dialog and signals plugin enter. The pending fields are then 0 and "0".

A second example: key_level 500 when the manager's total is smaller, with nothing cached. onYYCreate shows the spinner and starts or waits for a load. When onMapLevelList delivers the list, the spinner stops and the items are set. The pending request then hits the range check, shows str_map_level_hint and opens nothing. The request is cleared, so later pages do not repeat the toast. A launch with no extras gives getIntExtra 0, nothing is stored, and every path behaves exactly as now, including the navigator's current launches.

A null list in onMapLevelList still only stops the spinner. The pending request stays, because the open call sits inside the non-null branch, so a later successful load can still open it. If a requested level lies beyond the loaded pages but within getSumLevel, the dialog opens with guideId 0. That is the same outcome the bus event gives for such a level today, and the existing comment already describes this fallback.

One risk is that onMapLevelList can run after onStop. Showing a DialogFragment after state is saved would then fail. The bus path already carries this risk, since it handles the action in any state. The launch path mostly opens while the screen is starting up, so I accept the same behaviour rather than inventing a different policy for one path. The isFinishing guard avoids opening onto an activity that is already going away.

The class header says clicks and bus events lead to startGameDialog. It needs to mention launch extras too, or it becomes false. The field gets a short comment stating that 0 means nothing is pending. The onCreate read gets a comment explaining why restored instances are skipped.

A test should pin down several cases. A launch with KEY_LEVEL opens the dialog once after the first list arrives, and not again on a second onMapLevelList. A missing KEY_FROM yields source "0". A level above the total yields the toast and no dialog. A recreated activity with a saved bundle does not reopen the dialog. A launch without extras produces no dialog. Finally, the bus event still defaults to level 1 and still shows the toast for an out-of-range level.

@@ -4,10 +4,11 @@
  * components, and registers for the start-dialog EventBus action. onYYCreate then subscribes to
  * the manager and either shows the cached levels or starts a load behind the refresh spinner.
  * Manager callbacks move to the UI thread to replace the items or animate an unlocked level, and
- * both level clicks and bus events lead to startGameDialog.
+ * level clicks, bus events and a level passed in the launch intent all lead to startGameDialog.
  */
 package sg.bigo.game.game.pass.map;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +55,12 @@
      * Set in onStart, and read by getShowTime for the stay-time statistic reported in onStop.
      */
     private long mOnStartTime;
+    /**
+     * Level requested through KEY_LEVEL in the launch intent, opened once the levels are in the
+     * adapter. Zero means nothing is pending.
+     */
+    private int mPendingLevel;
+    private String mPendingFrom = "0";
     private MaterialRefreshLayout mRefreshLayout;
     /**
      * Created at field initialisation, so it already exists when initView attaches it to iv_back.
@@ -69,6 +76,11 @@
         // This runs after initView. The open-level lambda reads mLevelGuideComponent each time it
         // is called, so it uses the component assigned here.
         this.mLevelGuideComponent = (LevelItemShownListener) new LevelGuideComponent(this).attach();
+        // A restored activity keeps its dialog through the fragment manager, so launch extras are
+        // only read on a fresh start.
+        if (bundle == null) {
+            readPendingLevel(getIntent());
+        }
     }
 
     private void initView() {
@@ -127,6 +139,7 @@
         this.mListAdapter.setItems(mapBeans);
         Logger.d(TAG, "addData 1111");
         scrollMaxLevelIndex(mapBeans);
+        openPendingLevel();
     }
 
     /**
@@ -148,6 +161,7 @@
             if (list != null) {
                 this.mListAdapter.setItems(list);
                 this.mListAdapter.refreshLastOpenAndPos();
+                openPendingLevel();
             }
         });
     }
@@ -327,21 +341,67 @@
             // Missing extras default to level 1 and source "0".
             int level = bundle.getInt("key_level", 1);
             String from = bundle.getString(MapLevelActivity.KEY_FROM, "0");
-            // A level beyond the manager's total shows a hint toast and opens nothing.
-            if (level > MapLevelManager.getInstance().getSumLevel()) {
-                ToastUtils.show(R.string.str_map_level_hint, 0);
-                return;
-            }
-            // guideId stays 0 when the adapter is missing or the level is not among the loaded
-            // items.
-            int guideId = 0;
-            if (this.mListAdapter != null) {
-                MapBean levelBean = this.mListAdapter.findLevelById(level);
-                if (levelBean != null) {
-                    guideId = levelBean.guideId;
-                }
-            }
-            startGameDialog(level, guideId, from);
-        }
+            openLevelDialog(level, from);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readPendingLevel(intent);
+        // With levels already shown no further list callback may come, so open right away.
+        if (this.mListAdapter != null && !CollectionUtils.isEmpty(this.mListAdapter.getItems())) {
+            openPendingLevel();
+        }
+    }
+
+    /**
+     * Remembers a positive KEY_LEVEL from the intent. A missing KEY_FROM defaults to source "0".
+     */
+    private void readPendingLevel(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int level = intent.getIntExtra(KEY_LEVEL, 0);
+        if (level <= 0) {
+            return;
+        }
+        String from = intent.getStringExtra(KEY_FROM);
+        this.mPendingLevel = level;
+        this.mPendingFrom = from == null ? "0" : from;
+        Logger.i(TAG, "(readPendingLevel): level=" + level + " , from=" + this.mPendingFrom);
+    }
+
+    /**
+     * Opens the pending level once and clears it, so later list pages do not reopen the dialog.
+     */
+    private void openPendingLevel() {
+        if (this.mPendingLevel <= 0 || isFinishing()) {
+            return;
+        }
+        int level = this.mPendingLevel;
+        String from = this.mPendingFrom;
+        this.mPendingLevel = 0;
+        this.mPendingFrom = "0";
+        openLevelDialog(level, from);
+    }
+
+    private void openLevelDialog(int level, String from) {
+        // A level beyond the manager's total shows a hint toast and opens nothing.
+        if (level > MapLevelManager.getInstance().getSumLevel()) {
+            ToastUtils.show(R.string.str_map_level_hint, 0);
+            return;
+        }
+        // guideId stays 0 when the adapter is missing or the level is not among the loaded
+        // items.
+        int guideId = 0;
+        if (this.mListAdapter != null) {
+            MapBean levelBean = this.mListAdapter.findLevelById(level);
+            if (levelBean != null) {
+                guideId = levelBean.guideId;
+            }
+        }
+        startGameDialog(level, guideId, from);
     }
 }
